When the remote delete of a payment attempt throws instead of returning an error result, the payment flow never continues and the exception escapes into the caller's scope. A thrown failure should let the flow continue like a returned one, keeping the stored attempt, while cancellation should still stop it.

The comment in `deleteAttempt` promises that the flow continues whether the delete succeeds or fails. The code only keeps that promise for failures that come back as a value, because `fold` is called on whatever `newIntegratorsPaymentModel.deleteAttempt` returns. If that call throws, `fold` is never reached, so neither is `continueFlow(data)`, and the exception leaves the `scope.launch` block. The presenter passes its own scope and `onStartFlow` to this visitor, so in that case the payment does not start. The model probably turns most network failures into results already, but nothing here depends on that for every exception.

I put the `try` around the remote call only. Wrapping the whole chain would be shorter, but it would also catch exceptions raised by `setPaymentAttempt(null)` or by `continueFlow(data)` itself, and in the latter case the handler would then call `continueFlow(data)` a second time. With the narrow guard, the handler continues the flow once and leaves through `return@launch`, and an exception from the later steps still propagates as it does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would resume the flow after the scope has been cancelled, probably when the screen is already gone. I rethrow it first. A timeout raised by `withTimeout` inside the model would take the same branch, which also matches what happens now.

Take `paymentAttempt` 55 and a call that throws an `IOException`. At present `continueFlow` is not called and the exception reaches the scope. With the guard, `continueFlow(data)` runs once and the stored attempt is not cleared, so a later visit can probably try the delete again. If the call for 55 returns success, the attempt is still set to null before the flow continues. Tests should pin down the thrown case with exactly one callback and no clearing, and the cancelled case with no callback.

@@ -18,6 +18,7 @@
 import com.mercadopago.payment.flow.fcu.core.datasources.impls.PreferencesDataSourceImpl
 import com.mercadopago.payment.flow.fcu.utils.network.fold
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,12 +39,19 @@
     }
 
     private fun deleteAttempt(paymentAttempt: Long, data: CommonIntegratorData) {
-        // The flow continues whether the delete succeeds or fails; only success clears the stored
-        // attempt first.
+        // The flow continues whether the delete succeeds, fails or throws; only success clears the
+        // stored attempt first. Cancellation is rethrown, so a cancelled delete does not continue.
         scope.launch {
-            newIntegratorsPaymentModel.deleteAttempt(
-                paymentAttempt
-            ).fold(
+            val result = try {
+                newIntegratorsPaymentModel.deleteAttempt(paymentAttempt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the remote call is guarded, so a failing callback is not run again.
+                continueFlow(data)
+                return@launch
+            }
+            result.fold(
                 { response ->
                     (paymentRepository as PaymentRepositoryImpl).setPaymentAttempt(null)
                     continueFlow(data)
